The academy lobby and continue screens ask for the wrong picture when the configured assets directory is a URL with a query string or a fragment. The picture's file name is attached to the very end of the address, so it becomes part of the query or fragment, and the path still points at the bare directory. We want the file name to extend the directory's path on both screens, with any query or fragment kept intact after it. Directories with neither must give exactly the same picture addresses as today, without a doubled slash.

Both URL builders treat the assets directory as a plain string whose end is also the end of its path. They look at the last character, add `URL_SLASH` if that character is not already a slash, and append the file name. This is correct for a directory that is only a path, but not for a URL that carries a query or a fragment, because there the path ends earlier than the string does.

Take the `SP_O2` checkup, whose file the existing KDoc gives as "lobby-oximeter.png", and a directory ending in "assets?v=3". The last character is "3", so the present code adds a slash and produces "assets?v=3/lobby-oximeter.png". The path in that address is still "assets", and the value of `v` has become "3/lobby-oximeter.png". The server is asked for the directory with a strange parameter, not for the picture.

A fragment is affected in the same way. A directory ending in "assets/#x" gives "assets/#x/lobby-oximeter.png", where the file name sits inside the fragment. Fragments are normally not sent to a server at all, so the name would probably never leave the device. The validity check in `loadLobbyImage` does not help, because `URLUtil.isValidUrl` accepts a URL with a query or a fragment.

The continue screen has the same fault, since `makeAcademyContinueImageUrl` repeats the same slash test and the same concatenation with `CHECKUP_IMAGE_NAME_INTRO`. Correcting only the lobby would leave the two screens reading one kind of setting differently. I therefore want a single join function that both builders call, so that the rule exists once. The comment in the continue builder already says it uses the same join rule as the lobby, and that becomes literally true.

The new function, `joinAssetUrl`, finds the first "?" or "#" in the directory and splits the string there. Everything before that point is the path, and everything from it onward is a suffix to carry over unchanged. If neither character is present, the path is the whole string and the suffix is empty. The slash test then looks at the path alone, and the result is the path, the separator if one is needed, the file name and the suffix.

With "assets?v=3" the split falls at index 6, so the path is "assets" and the suffix is "?v=3". The path lacks a slash, one is added, and the result is "assets/lobby-oximeter.png?v=3". With plain "assets/" there is no marker, the path already ends in a slash, and the result is "assets/lobby-oximeter.png", exactly what the present code returns. Plain "assets" also still gives that address.

Taking the first of the two characters matters. In "assets?v=3#x" the query starts first, and the suffix has to hold both parts in their order. In "assets#a?b" the question mark belongs to the fragment, so the split must happen at the "#". Searching for both characters at once with `indexOfAny` handles both orders, whereas searching for "?" first and "#" only afterwards would get the second one wrong.

I considered `android.net.Uri` and its builder, which can append a path segment. It would mean parsing and rebuilding the whole address, and I would then have to check that directories which work today come out character for character the same, including any unusual escaping. Splitting the string leaves every existing character alone and only chooses where to insert the name. Simply dropping the query would be shorter still, but a parameter such as a version number is presumably there because the server uses it.

One consequence deserves to be stated. If somebody configures an address whose query itself expects the file name at its end, such as "get?path=academy/", the present code happens to append the name there, and the new code puts it after "get" instead. The parameter is named `academyAssetsDir`, and both builders describe it as a directory, so I read it as a location whose path is extended. The lobby activity, the welcome fragment and the continue dialog all pass a value for that same directory, so it is worth checking that no configured value relies on the other reading.

The present lobby code also calls `last()`, which throws on an empty string, and its comment says it relies on the callers having rejected empty directories. The new slash test uses `endsWith`, which simply returns false for an empty path, so that comment no longer applies and should go. The file header and the KDoc on `makeLobbyImageUrl` both describe the slash rule too. The header needs to mention the query and fragment, and the join example belongs with the shared function. The choice of file name does not change, and an unrecognised checkup still gives null from `makeLobbyImageUrl`.

Tests should pin the resulting address for the lobby and for the continue screen separately, since both used to get it wrong. The useful directories are one without a trailing slash, one with it, each of those followed by a query, one with only a fragment, and one with a query and a fragment together. A query whose value ends in a slash, such as "assets?from=a/", is also worth including, because there the old test of the last character looks at the wrong part of the address. The expected result is "assets/lobby-oximeter.png?from=a/" for `SP_O2`.

@@ -2,8 +2,9 @@
  * Picks the picture for an academy lobby or continue screen. When the assets directory is a
  * non-empty valid URL, it joins that directory with a fixed file name and passes the result to
  * loadImage. Otherwise the lobby falls back to a bundled drawable, chosen from the same checkup
- * strings, and the continue screen is left alone. Both URL builders add a slash only when the
- * directory lacks one.
+ * strings, and the continue screen is left alone. Both URL builders extend the path of the
+ * directory: they add a slash only when that path lacks one, and a query or fragment of the
+ * directory stays behind the file name.
  */
 package com.torbevik.utils
 
@@ -13,6 +14,9 @@
 import com.torbevik.R
 
 object AcademyNewAbTestingUtils {
+    // The path of a URL ends at the first of these: '?' opens the query, '#' the fragment
+    private val URL_PATH_END_MARKERS = charArrayOf('?', '#')
+
     fun loadLobbyImage(imageView: ImageView, checkup: String, academyAssetsDir: String?) {
         // A valid remote assets dir always wins, even when the checkup has no remote image
         if (!academyAssetsDir.isNullOrEmpty() && URLUtil.isValidUrl(academyAssetsDir)) {
@@ -49,8 +53,8 @@
 
     /**
      * Checkups outside this list give null. The four oximeter aliases share one file. Example: a
-     * directory ending in "assets" with "SP_O2" gives "assets/lobby-oximeter.png", and one ending
-     * in "assets/" gives the same result, not a doubled slash.
+     * directory ending in "assets" with "SP_O2" gives "assets/lobby-oximeter.png". See
+     * joinAssetUrl for how the directory and the file name are put together.
      */
     private fun makeLobbyImageUrl(checkup: String, academyAssetsDir: String): String? {
         return when (checkup) {
@@ -67,17 +71,16 @@
             "LUNGS" -> CHECKUP_IMAGE_NAME_LUNGS
             else -> null
         }?.let {
-            // last() throws on an empty string, so this relies on both callers having already
-            // rejected empty directories.
-            val assetDirWithSeparator = if (academyAssetsDir.last().toString() != URL_SLASH) "$academyAssetsDir$URL_SLASH" else academyAssetsDir
-            "$assetDirWithSeparator$it"
+            joinAssetUrl(academyAssetsDir = academyAssetsDir, fileName = it)
         }
     }
 
     private fun makeAcademyContinueImageUrl(academyAssetsDir: String): String {
         // Same join rule as the lobby URL, applied to the fixed intro file name.
-        val assetDirWithSeparator = if (academyAssetsDir.last().toString() != URL_SLASH) "$academyAssetsDir$URL_SLASH" else academyAssetsDir
-        return "$assetDirWithSeparator$CHECKUP_IMAGE_NAME_INTRO"
+        return joinAssetUrl(
+            academyAssetsDir = academyAssetsDir,
+            fileName = CHECKUP_IMAGE_NAME_INTRO
+        )
     }
 
     /**
@@ -100,4 +103,24 @@
             else -> null
         }
     }
+
+    /**
+     * Appends the file name to the path of the directory, not to the end of the whole string.
+     * Examples with "lobby-ear.png":
+     * "assets" and "assets/" both give "assets/lobby-ear.png",
+     * "assets?v=3" and "assets/?v=3" both give "assets/lobby-ear.png?v=3",
+     * "assets?v=3#x" gives "assets/lobby-ear.png?v=3#x".
+     */
+    private fun joinAssetUrl(academyAssetsDir: String, fileName: String): String {
+        val markerIndex = academyAssetsDir.indexOfAny(URL_PATH_END_MARKERS)
+        val pathEnd = if (markerIndex >= 0) markerIndex else academyAssetsDir.length
+
+        val path = academyAssetsDir.substring(0, pathEnd)
+        // The query and fragment with their leading marker, or empty when there is neither
+        val suffix = academyAssetsDir.substring(pathEnd)
+
+        // Only the path decides about the slash. A query may end in one as well.
+        val pathWithSeparator = if (path.endsWith(URL_SLASH)) path else "$path$URL_SLASH"
+        return "$pathWithSeparator$fileName$suffix"
+    }
 }
